After the update button starts a download, the dialog gives no sign of what is happening. A forced update leaves the user looking at an unchanged dialog that cannot be closed. On mobile data the download silently waits for Wi-Fi. When the download finishes, nothing happens until the user taps the button again.

The dialog should show download progress while it is open, including when the download is waiting for Wi-Fi. When the download completes, the installer should open by itself. A failed download, or one that no longer exists, should be reported. Its record should be cleared so that the next tap starts a fresh download and does not do nothing forever.

Today the click handler has only three outcomes. If `findDownloadedUri` finds a finished download of the URL, it opens the installer. Otherwise it checks whether the URL is already in the "download" preferences. If the URL is not there, it clears other tracked downloads and calls `enqueueDownload`. If it is there, it does nothing at all. After `enqueueDownload` returns, the dialog has no further contact with the download. The id is written to preferences and forgotten.

A non-forced update calls `dismiss()` before any of that runs, so the user sees only the system notification. A forced update keeps the dialog up, and it cannot be left: the quit button is gone, outside touches do not cancel, and the key listener swallows Back. The dialog then shows the same content text for the whole download.

Because the request sets `NETWORK_WIFI`, the download can wait for a long time on mobile data with no hint why. When it finishes, the user has to tap the update button a second time so that `findDownloadedUri` can find the file and start the installer.

There is a second gap in the "already tracked" branch. If the entry behind a stored id has vanished from DownloadManager, for example because the user cleared it from the downloads UI, `findDownloadedUri` gets an empty cursor and returns null. The click handler then sees `sp.contains(url)` and does nothing. That URL can never be downloaded again until the preferences are cleared some other way.

My plan is to make the dialog follow one download id at a time. Two new fields hold that state: `trackedDownloadId` (-1 when nothing is followed) and `trackedUrl`. A `startTracking(url, id)` method sets them. It registers a `BroadcastReceiver` for `DownloadManager.ACTION_DOWNLOAD_COMPLETE` on `MBKApplication.instance` and posts a poller on a main-looper `Handler`.

A single `pollProgress` method reads the row for the id once. It uses the same style of `DownloadManager.Query().setFilterById(id)` cursor handling as `findDownloadedUri`, with a close in `finally`. It then takes one of four paths:
- If the query could not run at all, it only schedules another read.
- If the status is `STATUS_SUCCESSFUL`, it stops tracking and asks `findDownloadedUri` for the content URI. That reuses the existing file-on-disk check and its cleanup of vanished files. If a URI comes back, it opens the installer.
- If the status is `STATUS_FAILED`, or the row is missing, it stops tracking, removes the entry and the preference record, updates the message and shows a toast through `ToastUtils.show`.
- Anything else counts as pending, running or paused. It writes a progress line and schedules the next read.

The receiver does not install anything itself. When the broadcast's `EXTRA_DOWNLOAD_ID` matches the tracked id, it just calls `pollProgress`. That keeps a single path to the installer. `stopTracking` resets `trackedDownloadId` to -1 before anything else happens, so a broadcast and a scheduled poll arriving close together cannot both install. The second one returns immediately on the -1 check.

I prefer this combination over polling alone or the broadcast alone. The broadcast alone gives no progress. Polling alone would have to keep running after a non-forced dialog is dismissed, waking every `PROGRESS_INTERVAL_MS` (500 ms) for as long as the download waits for Wi-Fi. So the poller only reschedules itself while `isShowing()` is true. After dismissal, the completion broadcast, which DownloadManager sends for failures as well as successes, is what finishes the job.

`showUpdate` re-posts the poller when a download is still followed. Reopening the dialog therefore resumes the progress display. It calls `removeCallbacks` first so two pollers never run side by side.

The progress text goes into `messageView` as the update content, a blank line, and then a status line. I do not replace the content, because for a forced update it is the only explanation the user gets. I also do not touch `titleView`, whose text comes from the layout.

The status line depends on the row:
- If the status is `STATUS_PAUSED` with reason `PAUSED_WAITING_FOR_NETWORK` or `PAUSED_QUEUED_FOR_WIFI`, it reads "等待Wi-Fi连接后开始下载". That is the case the Wi-Fi-only request produces on mobile data.
- If `COLUMN_TOTAL_SIZE_BYTES` is positive, it shows the percentage as `soFar * 100 / total`. That is done in long arithmetic, so large files do not overflow.
- Otherwise it shows a plain "正在下载…".

`showProgressText` only writes while the dialog is showing and `updateInfo` is set.

Opening the installer moves into an `installApk(Context, Uri)` helper so that the click path and the completion path build the same intent. The click path keeps passing `getContext()`, exactly as today. The completion path passes `MBKApplication.instance`, because by then the dialog may be dismissed and its activity gone. The intent already carries `FLAG_ACTIVITY_NEW_TASK`, so starting it from the application context is valid.

`enqueueDownload` changes from void to long and returns the id it already stores with `commit()`. The method is private, so no caller elsewhere is affected. Its javadoc needs the sentence about the returned id updated.

The click handler changes in two places. After enqueueing, it starts tracking the new id. When the URL is already tracked, it now reads the stored id with `getLong` and follows it when it is not -1. That reuses the existing id instead of enqueueing a duplicate, so the comment about repeated taps stays true. A vanished entry is found missing by the first poll, and its record is removed. The next tap then enqueues again, which ends the stuck state described above.

I also have to update the comment at the top of the click listener. For a forced update, the dialog now shows progress rather than merely staying up.

There are some edge cases to think through. A stored id of -1 is not followed; this matches `findDownloadedUri`, which also treats it as not downloaded. A `SUCCESSFUL` row whose file is gone goes through `findDownloadedUri`, which removes the entry and the record. The dialog then says the package is missing and asks for a new download, and the next tap enqueues again.

Unregistering the receiver is wrapped in a catch for `IllegalArgumentException`, logged with `printStackTrace` in the file's style, in case the application has already dropped it. The receiver holds the dialog until the download ends, which is bounded by that one download. Stopping on completion or failure releases it.

Here are two concrete cases. A forced update on Wi-Fi for a 10,485,760-byte APK, read after 5,242,880 bytes have arrived, currently shows only the content text. With the new code it shows the content followed by "正在下载：50%". When the complete broadcast arrives, the installer opens without another tap. A non-forced update tapped on mobile data currently enqueues a paused download and closes silently. With the new code it does the same but keeps the id followed. If the user reopens the dialog, it shows "等待Wi-Fi连接后开始下载". Once the download completes on Wi-Fi, the broadcast triggers one poll and the installer opens.

A test should cover several points. A `STATUS_SUCCESSFUL` row with an existing file leads to exactly one `ACTION_VIEW` intent, even when the broadcast and a scheduled poll both fire. A `STATUS_FAILED` row and a missing row both remove the "download" preference key for the URL. A paused row with `PAUSED_WAITING_FOR_NETWORK` produces the Wi-Fi message. The poller stops rescheduling once the dialog is dismissed.

@@ -14,14 +14,18 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.database.Cursor;
 import android.graphics.Point;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.KeyEvent;
 import android.view.View;
@@ -49,6 +53,28 @@
      * Supplied by the caller and used only when the update button is pressed.
      */
     RxPermissions permissionRequester;
+
+    /**
+     * Interval between two progress reads while the dialog is showing a followed download.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500L;
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Id and URL of the download this dialog follows; the id is -1 when none is followed.
+     */
+    private long trackedDownloadId = -1L;
+    private String trackedUrl;
+
+    private BroadcastReceiver completeReceiver;
+
+    private final Runnable progressPoller = new Runnable() {
+        @Override
+        public void run() {
+            pollProgress();
+        }
+    };
 
     public UpdateDialog(Context context, RxPermissions permissionRequester) {
         super(context, R.style.myLoadingDialog);
@@ -91,8 +117,8 @@
     private View.OnClickListener updateClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // For a forced update the dialog stays on screen while the download or install
-            // proceeds; otherwise it closes.
+            // For a forced update the dialog stays on screen and shows the download progress
+            // until the installer opens; otherwise it closes.
             if (1 != updateInfo.getInfo().getForceUpdate()) {
                 dismiss();
             }
@@ -100,14 +126,7 @@
             // Non-null only when a successful download of this exact URL is still on disk.
             Uri uri = findDownloadedUri(getContext(), url);
             if (uri != null) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                // NEW_TASK allows starting from any context, and the read grant lets the installer
-                // open the content URI returned by DownloadManager.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                intent.setDataAndType(uri,
-                        "application/vnd.android.package-archive");
-                getContext().startActivity(intent);
+                installApk(getContext(), uri);
             } else {
                 SharedPreferences sp = getContext().getApplicationContext().getSharedPreferences(
                         "download", Activity.MODE_PRIVATE);
@@ -134,7 +153,15 @@
                     }
                     // Enqueued with the application instance's context rather than the dialog's,
                     // with no extra headers.
-                    enqueueDownload(MBKApplication.instance, url, null);
+                    long id = enqueueDownload(MBKApplication.instance, url, null);
+                    startTracking(url, id);
+                } else {
+                    // The tracked download is followed again so its progress shows and the
+                    // installer opens when it completes.
+                    long id = sp.getLong(url, -1L);
+                    if (-1L != id) {
+                        startTracking(url, id);
+                    }
                 }
             }
         }
@@ -143,9 +170,9 @@
     /**
      * Builds a request that saves to the public Downloads directory as the app label plus ".apk",
      * shows progress and a completion notification, and runs only on Wi-Fi, so on mobile data it
-     * waits. The returned id is then recorded under the URL.
-     */
-    private static void enqueueDownload(Context context, String url, Map<String, String> headers) {
+     * waits. The id is recorded under the URL and returned.
+     */
+    private static long enqueueDownload(Context context, String url, Map<String, String> headers) {
         DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
 
         ApplicationInfo applicationInfo = context.getApplicationInfo();
@@ -173,6 +200,7 @@
         editor.putLong(url, id);
         // commit() writes synchronously, so the id is stored before the next click looks for it.
         editor.commit();
+        return id;
     }
 
     private AccountResponse updateInfo;
@@ -194,6 +222,12 @@
         // The dialog is shown before adjustWidth, which resizes its window.
         super.show();
         adjustWidth();
+        // A download that is still followed, for example after the dialog was closed and shown
+        // again, resumes showing its progress.
+        if (-1L != trackedDownloadId) {
+            progressHandler.removeCallbacks(progressPoller);
+            progressHandler.post(progressPoller);
+        }
     }
 
     private void adjustWidth() {
@@ -204,6 +238,140 @@
         // defines it.
         layoutParams.width = (int) (Math.min(size.x, size.y) * 0.9f);
         getWindow().setAttributes(layoutParams);
+    }
+
+    /**
+     * Opens the package installer for a downloaded APK.
+     */
+    private static void installApk(Context context, Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // NEW_TASK allows starting from any context, and the read grant lets the installer
+        // open the content URI returned by DownloadManager.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.setDataAndType(uri,
+                "application/vnd.android.package-archive");
+        context.startActivity(intent);
+    }
+
+    /**
+     * Follows one download: progress is read while the dialog is showing, and the completion
+     * broadcast triggers a final read even after the dialog has been dismissed.
+     */
+    private void startTracking(String url, long downloadId) {
+        stopTracking();
+        trackedDownloadId = downloadId;
+        trackedUrl = url;
+        completeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+                if (-1L != id && id == trackedDownloadId) {
+                    pollProgress();
+                }
+            }
+        };
+        MBKApplication.instance.registerReceiver(completeReceiver,
+                new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        progressHandler.post(progressPoller);
+    }
+
+    private void stopTracking() {
+        progressHandler.removeCallbacks(progressPoller);
+        if (completeReceiver != null) {
+            try {
+                MBKApplication.instance.unregisterReceiver(completeReceiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            completeReceiver = null;
+        }
+        trackedDownloadId = -1L;
+        trackedUrl = null;
+    }
+
+    private void scheduleNextPoll() {
+        if (isShowing()) {
+            progressHandler.postDelayed(progressPoller, PROGRESS_INTERVAL_MS);
+        }
+    }
+
+    private void showProgressText(String progress) {
+        if (isShowing() && updateInfo != null) {
+            messageView.setText(updateInfo.getInfo().getContent() + "\n\n" + progress);
+        }
+    }
+
+    /**
+     * Reads the state of the followed download once. A finished download opens the installer,
+     * a failed or vanished one loses its record so the next click enqueues again, and anything
+     * still pending updates the message and schedules the next read while the dialog is showing.
+     */
+    private void pollProgress() {
+        long id = trackedDownloadId;
+        String url = trackedUrl;
+        if (-1L == id || null == url) {
+            return;
+        }
+        DownloadManager dm = (DownloadManager)
+                MBKApplication.instance.getSystemService(Context.DOWNLOAD_SERVICE);
+        boolean queried = false;
+        boolean found = false;
+        int status = 0;
+        int reason = 0;
+        long soFar = 0L;
+        long total = -1L;
+        Cursor cursor = null;
+        try {
+            cursor = dm.query(new DownloadManager.Query().setFilterById(id));
+            if (null != cursor && cursor.moveToNext()) {
+                found = true;
+                status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                soFar = cursor.getLong(cursor.getColumnIndex(
+                        DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                total = cursor.getLong(cursor.getColumnIndex(
+                        DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            }
+            queried = null != cursor;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (!queried) {
+            scheduleNextPoll();
+        } else if (found && status == DownloadManager.STATUS_SUCCESSFUL) {
+            stopTracking();
+            // findDownloadedUri checks the file once more and drops the record if it is gone.
+            Uri uri = findDownloadedUri(MBKApplication.instance, url);
+            if (uri != null) {
+                showProgressText("下载完成，正在打开安装程序");
+                installApk(MBKApplication.instance, uri);
+            } else {
+                showProgressText("安装包不存在，请重新下载");
+            }
+        } else if (!found || status == DownloadManager.STATUS_FAILED) {
+            stopTracking();
+            dm.remove(id);
+            MBKApplication.instance.getSharedPreferences("download", Activity.MODE_PRIVATE)
+                    .edit().remove(url).commit();
+            showProgressText("下载失败，请重试");
+            ToastUtils.show("更新下载失败，请重试！");
+        } else {
+            if (status == DownloadManager.STATUS_PAUSED
+                    && (reason == DownloadManager.PAUSED_WAITING_FOR_NETWORK
+                    || reason == DownloadManager.PAUSED_QUEUED_FOR_WIFI)) {
+                showProgressText("等待Wi-Fi连接后开始下载");
+            } else if (total > 0) {
+                showProgressText("正在下载：" + (int) (soFar * 100 / total) + "%");
+            } else {
+                showProgressText("正在下载…");
+            }
+            scheduleNextPoll();
+        }
     }
 
     /**
